In the quick actions presenter, each built-in action is described twice: once for its title and icon in the list, and once for what happens when it is picked. The two descriptions must name the same ids, and only a comment says so. An action added to one place but not the other is either shown and does nothing, or can be opened but has no title or icon. Describe each built-in action once, so that listing and opening cannot disagree. Titles, icons, destinations and the handling of locked workouts must stay exactly as they are.

The presenter holds its knowledge of built-in actions in two structures. `BUILT_IN_ACTIONS` maps an id to a pair of a title resource and an icon drawable, while the `when` in `onQuickActionSelected` maps the same id to a navigation call. Seven ids appear in both: three workout actions, the club finder, gym ranking, my activity and sign-out. Nothing in the language ties the two together. The comment above the `when` admits this, since it says that the two places must list the same ids.

The cause of the weakness is that the `when` has an `else` branch, which treats every other id as a feature id. Because of that branch, the compiler cannot complain about a missing built-in id. Suppose someone adds a "challenges" entry to the map and forgets the `when`. The list code finds the entry and builds an item with a title and an icon. Picking it then reaches `else`, `findFeatureById("challenges")` presumably returns null, and the tap does nothing at all.

The opposite mistake is just as quiet. With a branch in the `when` but no entry in the map, the lookup in `BUILT_IN_ACTIONS` gives null, and the list code falls through to treating the id as a feature. If no feature has that id, the action probably never appears, so its branch is dead code. Neither mistake causes a compile error or an exception, which makes both easy to ship.

There is also repetition inside the `when`. The three workout branches have the same shape: a locked state goes to `goToLockedFeature(ADVANCED_WORKOUTS)`, a privacy-locked state goes to a call of the action's own, and anything else opens the action. Only two of the navigation calls differ from one branch to the next. The rule about the advanced workouts feature is therefore written out three times, and a change to it has to be repeated correctly in each branch.

I want one entry per built-in action that carries everything the presenter needs to know about it. A small private class, `BuiltInAction`, holds the title, the icon, a `navigate` call and an optional `navigatePrivacyLocked` call. The map keeps its name and its keys, but its values become instances of this class. The list code reads the title and icon from an entry, and the selection code reads the calls from the same entry, so an id without a destination can no longer be written.

The calls are function types with `IDashboard3QuickActionsNavigation` as their receiver. This matters because the map lives in the companion object, where no `navigation` instance exists. An entry can say `{ goToFindClub() }`, and the presenter supplies its own `navigation` when the action is picked. The table therefore stays static and holds no reference to a screen. Capturing `navigation` directly would force me to build the map once per presenter, which gains nothing here.

I consider an enum of actions with an exhaustive `when`, since the compiler would then check the branches. It would still leave the title and icon in one place and the destination in another, and it would need a conversion from the string id first. Keeping the pairs and adding a second map of destinations would be worse, because that only moves the duplication. Putting the calls into the existing entries is the smallest design that removes the need for the two lists to agree.

Whether an action is gated follows from `navigatePrivacyLocked`. Only the three workout actions have a separate privacy-locked destination, and they are also the only ones that consult `workoutsStateType()`. A separate boolean could contradict the optional call, for instance by marking an action as gated without giving it a privacy destination. With the nullable call, the new `openBuiltInAction` runs `navigate` straight away when the value is null, and otherwise checks the state. The class comment has to state this rule, because the name alone does not.

Two inputs show that the results hold. For "xCapture" with the advanced workouts feature in `State.TYPE_PRIVACY_LOCKED`, the present branch calls `goToPrivacyLockedXCapture()`. Under the new code, the entry has a `navigatePrivacyLocked` call, the state matches the second branch, and the same method runs. For "gymRanking", the present code calls `goToGymRanking()` without reading any state. The new entry leaves `navigatePrivacyLocked` null, so `openBuiltInAction` calls `goToGymRanking()` and returns before `workoutsStateType()` is reached.

The missing-feature case needs care. `workoutsStateType()` returns null when the advanced workouts feature or its state is absent, and today all three workout branches then take their `else` and open the action directly. The single `when` in `openBuiltInAction` keeps an `else` that calls `navigate`, so null and every other state type still open the action. The state is also still read at the moment of the pick. The comment on `workoutsStateType()` speaks of each workout branch, so it has to name the new function instead.

Precedence between built-in ids and features stays the same too. Today a built-in id matches its own branch before `else` is reached, and a feature that shares the id is never consulted for opening. The new `when` tests `builtIn != null` first and leaves the feature lookup in `else` untouched. An unknown id therefore still does nothing, and a feature id still passes through its own state check.

Callers see no difference. The fragment implements `IDashboard3QuickActionsNavigation`, and the generated factory passes a context, the features repository and the navigation to the constructor; none of those signatures move. The new class is private to the presenter, as is the companion object that uses it. In the companion object, the comment that says the constants are only ever compared with action ids becomes inaccurate, because they now serve purely as keys of the table, so I reword it.

A test should pin down the pairing that used to rest on a comment. With a mocked navigation, it should pick each of the seven built-in ids and verify the exact method called. The three workout ids should each be run with the locked, the privacy-locked and another state, and also with the feature absent. The locked case should check that the argument is "advancedWorkouts". The other four ids should open even while advanced workouts is locked. An unknown id should cause no navigation call. For the list, a test should confirm that each built-in id keeps its current title and icon.

@@ -2,7 +2,7 @@
  * Turns the quick-actions feature's id list into item view models when a view is set, and maps a
  * picked id to one navigation call. Both steps read the features repository when they run. A
  * feature's state is therefore checked at the moment an action is picked, not when the list was
- * built.
+ * built. Both steps take the built-in actions from one table, BUILT_IN_ACTIONS.
  */
 package com.tortevo.mobile.dashboard3.quick_actions.presenter
 
@@ -51,32 +51,10 @@
     }
 
     override fun onQuickActionSelected(actionId: String) {
-        // FeatureType.CLUB_FINDER and FeatureType.SIGN_OUT serve as action ids both here and in
-        // BUILT_IN_ACTIONS, so the two places must list the same ids.
-        when (actionId) {
-            // Each workout action is gated by the advanced workouts feature, not by a feature of
-            // its own id. When that feature is missing or in any other state, the action opens
-            // directly.
-            TRACK_WORKOUT -> when (workoutsStateType()) {
-                State.TYPE_LOCKED -> navigation.goToLockedFeature(ADVANCED_WORKOUTS)
-                State.TYPE_PRIVACY_LOCKED -> navigation.goToPrivacyLockedTrackWorkout()
-                else -> navigation.goToTrackWorkout()
-            }
-            X_CAPTURE -> when (workoutsStateType()) {
-                State.TYPE_LOCKED -> navigation.goToLockedFeature(ADVANCED_WORKOUTS)
-                State.TYPE_PRIVACY_LOCKED -> navigation.goToPrivacyLockedXCapture()
-                else -> navigation.goToXCapture()
-            }
-            WORKOUT_HISTORY -> when (workoutsStateType()) {
-                State.TYPE_LOCKED -> navigation.goToLockedFeature(ADVANCED_WORKOUTS)
-                State.TYPE_PRIVACY_LOCKED -> navigation.goToPrivacyLockedWorkoutsHistory()
-                else -> navigation.goToWorkoutHistory()
-            }
-            // Club finder, gym ranking, my activity and sign-out open without any state check.
-            FeatureType.CLUB_FINDER -> navigation.goToFindClub()
-            GYM_RANKING -> navigation.goToGymRanking()
-            MY_ACTIVITY -> navigation.goToMyActivity()
-            FeatureType.SIGN_OUT -> navigation.onSignOutClicked()
+        // Built-in ids are checked first, as they are when the list is built.
+        val builtIn = BUILT_IN_ACTIONS[actionId]
+        when {
+            builtIn != null -> openBuiltInAction(builtIn)
             else -> featuresRepository.findFeatureById(actionId)?.let { feature ->
                 when (feature.state()?.type()) {
                     // Any other id is looked up as a feature id, and an unknown id does nothing.
@@ -90,7 +68,21 @@
     }
 
     /**
-     * Null when the advanced workouts feature or its state is absent, and each workout branch
+     * An action without a privacy-locked call opens without any state check. The others are gated
+     * by the advanced workouts feature, not by a feature of their own id. When that feature is
+     * missing or in any other state, the action opens directly.
+     */
+    private fun openBuiltInAction(action: BuiltInAction) {
+        val navigatePrivacyLocked = action.navigatePrivacyLocked ?: return action.navigate(navigation)
+        when (workoutsStateType()) {
+            State.TYPE_LOCKED -> navigation.goToLockedFeature(ADVANCED_WORKOUTS)
+            State.TYPE_PRIVACY_LOCKED -> navigatePrivacyLocked(navigation)
+            else -> action.navigate(navigation)
+        }
+    }
+
+    /**
+     * Null when the advanced workouts feature or its state is absent, and openBuiltInAction
      * treats null like an unlocked state.
      */
     private fun workoutsStateType(): Int? = featuresRepository.findFeatureById(ADVANCED_WORKOUTS)?.state()?.type()
@@ -103,8 +95,8 @@
         // Built-in ids are checked first. A feature whose id matches a built-in action therefore
         // shows the built-in title and icon, with null in the slot where the feature path passes
         // its icon URL.
-        BUILT_IN_ACTIONS[actionId]?.let { (title, icon) ->
-            return Dashboard3QuickActionItemViewModel(actionId, context.getString(title), null, icon)
+        BUILT_IN_ACTIONS[actionId]?.let { action ->
+            return Dashboard3QuickActionItemViewModel(actionId, context.getString(action.title), null, action.icon)
         }
         // The title falls back to an empty string. The icon URL is looked up with 0 as its last
         // argument, and the bundled default icon is passed alongside it.
@@ -117,10 +109,21 @@
         )
     }
 
+    /**
+     * The title and icon resources of a built-in action, and the navigation call that opens it.
+     * Only an action gated by the advanced workouts feature has a [navigatePrivacyLocked] call.
+     */
+    private class BuiltInAction(
+        val title: Int,
+        val icon: Int,
+        val navigate: IDashboard3QuickActionsNavigation.() -> Unit,
+        val navigatePrivacyLocked: (IDashboard3QuickActionsNavigation.() -> Unit)? = null
+    )
+
     private companion object {
         /**
          * ADVANCED_WORKOUTS is looked up as a feature id in the repository. The other constants
-         * are only ever compared with action ids.
+         * are action ids and serve as keys of BUILT_IN_ACTIONS.
          */
         const val ADVANCED_WORKOUTS = "advancedWorkouts"
         const val TRACK_WORKOUT = "trackWorkout"
@@ -130,17 +133,34 @@
         const val MY_ACTIVITY = "myActivity"
 
         /**
-         * Each entry pairs a title string resource with an icon drawable. The three workout
-         * actions share one icon, and gym ranking and my activity share another.
+         * The only place that describes the built-in actions, for the list and for opening them.
+         * The three workout actions share one icon, and gym ranking and my activity share another.
          */
-        val BUILT_IN_ACTIONS: Map<String, Pair<Int, Int>> = mapOf(
-            TRACK_WORKOUT to (R.string.quick_action_track_workout to R.drawable.ic_quick_action_workout),
-            X_CAPTURE to (R.string.quick_action_xcapture to R.drawable.ic_quick_action_workout),
-            WORKOUT_HISTORY to (R.string.quick_action_workout_history to R.drawable.ic_quick_action_workout),
-            FeatureType.CLUB_FINDER to (R.string.quick_action_find_club to R.drawable.ic_quick_action_club),
-            GYM_RANKING to (R.string.quick_action_gym_ranking to R.drawable.ic_quick_action_activity),
-            MY_ACTIVITY to (R.string.quick_action_my_activity to R.drawable.ic_quick_action_activity),
-            FeatureType.SIGN_OUT to (R.string.sign_out to R.drawable.ic_quick_action_sign_out)
+        val BUILT_IN_ACTIONS: Map<String, BuiltInAction> = mapOf(
+            TRACK_WORKOUT to BuiltInAction(
+                R.string.quick_action_track_workout, R.drawable.ic_quick_action_workout,
+                { goToTrackWorkout() }, { goToPrivacyLockedTrackWorkout() }
+            ),
+            X_CAPTURE to BuiltInAction(
+                R.string.quick_action_xcapture, R.drawable.ic_quick_action_workout,
+                { goToXCapture() }, { goToPrivacyLockedXCapture() }
+            ),
+            WORKOUT_HISTORY to BuiltInAction(
+                R.string.quick_action_workout_history, R.drawable.ic_quick_action_workout,
+                { goToWorkoutHistory() }, { goToPrivacyLockedWorkoutsHistory() }
+            ),
+            FeatureType.CLUB_FINDER to BuiltInAction(
+                R.string.quick_action_find_club, R.drawable.ic_quick_action_club, { goToFindClub() }
+            ),
+            GYM_RANKING to BuiltInAction(
+                R.string.quick_action_gym_ranking, R.drawable.ic_quick_action_activity, { goToGymRanking() }
+            ),
+            MY_ACTIVITY to BuiltInAction(
+                R.string.quick_action_my_activity, R.drawable.ic_quick_action_activity, { goToMyActivity() }
+            ),
+            FeatureType.SIGN_OUT to BuiltInAction(
+                R.string.sign_out, R.drawable.ic_quick_action_sign_out, { onSignOutClicked() }
+            )
         )
     }
 }
